The achievements screen is only right for the first data it receives. Once the points-to-next-level block or the achievements container has been hidden, later data that should show it leaves it hidden, and slider thumbs coloured for a higher status stay coloured after the status drops. Separately, when a level's start and end points are equal and the user has more points than that, the progress bar gets a huge negative value instead of a sensible position. Every published state should be drawn completely and correctly, whatever was shown before, with ordinary data looking as it does today.

The observer on viewModel.userAchievements draws the whole screen from one data object, but several of its branches only work in one direction. They assume that the views are still as the layout inflated them. That holds for the first delivery to a fresh view and for no later one. LiveData exists to deliver more than once, so the observer should not depend on being called a single time.

The first one-way branch is the points-to-go block. When userName is empty and pointsToGo is not 0, the code writes the number into achievementsPointsValue. Otherwise it sets toNextLevelPointsContainer to View.GONE. Nothing in the first branch sets the container back to visible, so a state with 0 points to go followed by a state with 150 to go writes "150" into a block that stays hidden.

The achievements container has the same fault. A null or empty achievementsGroups hides achievementsContainer, and a later non-empty list goes to the adapter while the container remains GONE. The user would see no achievements even though the adapter holds them.

The thumbs fail in the opposite direction. The loop tints every thumb whose index is at most statusPosition and does nothing to the others. With statusPosition 3, thumb1 to thumb4 get the earned colour. If the next state has statusPosition 1, only thumb1 and thumb2 should have it, but thumb3 and thumb4 keep the tint from the earlier state.

The last problem needs only one delivery. percentCost is the level's range divided by 100, so it is 0.0 when endPoint equals startPoint. Dividing a positive number of points by it gives Infinity, and toInt turns that into Int.MAX_VALUE. Adding iconStartWidth and halfOfIcon then overflows. A top level without a further target is a plausible source of such data, although whether the data really has that form still has to be checked.

Take a bar 400 pixels wide, positionCount 5, a thumb width of 40, statusPosition 4, startPoint and endPoint both 1000 and currentPoint 1200. pointsWidth is 100 and progressBasedIconWidth is 60. Today the sum is 400 + 20 + 2147483647, which wraps to -2147483229. That is below 400, so the cap does not catch it, and the bar is probably drawn empty for a user on the last thumb.

For an empty range I use a percentage of 0, which puts the progress at the centre of the current thumb. In the example that is 420, capped to 400, so the bar is full. I considered 100 percent, but when currentPoint equals startPoint the present code computes NaN, which toInt turns into 0, so it already stops at the thumb's centre. Using 0 keeps that result and gives the overflowing case the same meaning.

Ordinary ranges must not move. With the same widths, statusPosition 1, a range from 0 to 200 and currentPoint 50, the present code gives 100 + 20 + 15 = 135. The new calculation has the same terms, the same integer division for pointsWidth and the same cap, so it also gives 135. I put it in the companion as pointsProgress, taking the two widths as parameters, because that lets a plain unit test check it without laying out a view.

For the two containers I assign isVisible from the condition itself, so both outcomes are always written. The property comes from the same core-ktx library as bundleOf, and false means GONE, which is what the code uses now. I still write achievementsPointsValue only when the block is shown, and I still leave the adapter's items alone when the list is empty, since the container is hidden then.

The thumbs need a little memory, because the colour of an unearned thumb comes from the layout and this class has no constant for it. I record each thumb's backgroundTintList in onViewCreated. The observer uses viewLifecycleOwner, which cannot deliver before onViewCreated has finished, so the recorded values are always the untouched ones. A recreated view records them again, and the field holds only colour lists, so it does not retain old views. Inventing an unearned colour constant would risk disagreeing with the layout.

Restoring a tint has one trap. Assigning null to backgroundTintList is not neutral on a view that was never tinted, because it makes the view push an empty tint into its background drawable, which can clear a tint the drawable defines itself. I therefore write an unearned thumb only when its current tint differs from the recorded one, so a first render touches exactly the thumbs it touches today. A thumb whose colour lives inside its drawable could still lose it when a status drops, which is worth checking in the layout.

Since almost every statement in the observer is involved, I move the drawing into renderAchievements, with separate functions for the thumbs and the bar. Adding a few else branches in place would also work, but the observer already mixes texts, visibility, tints and pixel arithmetic, and that mix makes a missing opposite branch easy to overlook. The new functions take UiAchievementsData, which is probably the type userAchievements publishes; the compiler will settle that.

The bar is still updated through invokeAfterLayout(0), because the widths mean nothing before layout. The drawing now relies on that helper also running its block when the bar is already laid out. It probably does, but this has to be confirmed on a second delivery. Nothing changes for callers: JalrorenActivityRouter still constructs the fragment without arguments, and the companion object used by ProductFragmentClickListener0 keeps packToBundle.

Tests should pin pointsProgress with the two examples, 135 and 400, plus an empty range with currentPoint equal to startPoint. At statusPosition 1 and the same widths, that last case should give 120. A fragment test should publish two states in a row: first an empty group list, no points to go and statusPosition 3, then a filled list, points to go with an empty userName and statusPosition 1. After the second state both containers should be visible, and only thumb1 and thumb2 should have the earned tint.

@@ -5,6 +5,8 @@
  * and the groups list, and onViewModelReady subscribes to the view model's navigation, data and
  * achievement-detail LiveData with the view lifecycle as owner. A tap on an achievement in the
  * list goes back to the view model, whose answering event fills and shows the detail pop-up.
+ * Each published achievements data is drawn completely, so nothing visible is left over from the
+ * data before it.
  */
 package io.jalroren.flows.achievementsFlow
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.jalroren.R
@@ -49,6 +52,25 @@
         fun UiAchievementsData.packToBundle() = bundleOf(
             ACHIEVEMENTS_DATA_KEY to this
         )
+
+        /**
+         * Returns the progress as a pixel offset along a bar of barWidth pixels, capped at
+         * barWidth. A level whose start and end points are equal has no distance to cover, so the
+         * offset stays at the centre of the current thumb.
+         *
+         * Example: barWidth 400 and positionCount 5 give pointsWidth 100; iconWidth 40 and
+         * statusPosition 1 give thumbCenter 120; points 0 to 200 with current 50 give
+         * currentPercent 25, so the result is 120 + 15 = 135.
+         */
+        internal fun pointsProgress(data: UiAchievementsData, barWidth: Int, iconWidth: Int): Int {
+            val status = data.userStatus
+            val pointsWidth = if(status.positionCount > 1) barWidth / (status.positionCount - 1) else 0
+            val thumbCenter = status.statusPosition * pointsWidth + iconWidth / 2
+            val levelRange = status.endPoint - status.startPoint
+            val currentPercent = if(levelRange != 0) (status.currentPoint - status.startPoint) / (levelRange.toFloat() / 100) else 0f
+            val progressValue = thumbCenter + ((pointsWidth - iconWidth) / 100f * currentPercent).toInt()
+            return if(progressValue < barWidth) progressValue else barWidth
+        }
     }
 
     val binding by valueHolder { FragmentAchievementsBinding.bind(requireView()) }
@@ -72,6 +94,12 @@
     private val achievementsGroupsAdapter = UiRecyclerItemAdapter(
         achievementGroupDelegate(::onAchievementClicked)
     )
+
+    /**
+     * Tints the slider thumbs have in the layout, in thumb order. Recorded for each new view
+     * before any data is drawn, so that a thumb can lose its earned tint again.
+     */
+    private var defaultThumbTints: List<ColorStateList?> = emptyList()
 
     //region overriden-methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +122,8 @@
             viewModel.onAchievementsDataObtained(it.getParcelable(ACHIEVEMENTS_DATA_KEY))
         }
 
+        defaultThumbTints = sliderThumbs().map{ it.backgroundTintList }
+
         // An empty listener still makes the root clickable, so taps on it are consumed here.
         binding.root.setOnClickListener{}
         // Returning true consumes every touch event that reaches the interceptor view.
@@ -125,62 +155,7 @@
         }
 
         viewModel.userAchievements.observe(viewLifecycleOwner) {
-            it?.let {data ->
-                binding.achievementsToolbar.achievementsTitle.text = getString(R.string.achievements_toolbar_caption_placeholder, data.userName)
-                // When statusUi is null, resource id 0 is passed for the image and the status text
-                // becomes an empty string.
-                binding.achievementsCurrentStatusImage.setImageResource(data.userStatus.statusUi?.highResolutionIseCreamId?:0)
-                binding.achievementsCurrentStatus.text = data.userStatus.statusUi?.statusUiName?.let{getString(it)} ?: ""
-                val pointsToGo = data.userStatus.endPoint - data.userStatus.currentPoint
-                if(data.userName.isEmpty() && pointsToGo != 0){
-                    binding.achievementsPointsValue.text = pointsToGo.toString()
-                }else{
-                    binding.toNextLevelPointsContainer.visibility = View.GONE
-                }
-                // Thumbs with an index up to and including statusPosition get the earned tint;
-                // with statusPosition 2, thumb1 to thumb3 are tinted and the rest keep their tint.
-                listOf(binding.achievementsSlider.thumb1, binding.achievementsSlider.thumb2, binding.achievementsSlider.thumb3, binding.achievementsSlider.thumb4, binding.achievementsSlider.thumb5).forEachIndexed{index, view ->
-                    if(index<=data.userStatus.statusPosition){
-                        view.backgroundTintList = ColorStateList.valueOf(resources.getColor(
-                            EARNED_STATUS_THUMB_COLOR, null))
-                    }
-                }
-                // The block reads view widths, which are only meaningful after layout.
-                binding.achievementsSlider.userPointsProgressBar.invokeAfterLayout(0) {
-                    val userPointsProgressBar = binding.achievementsSlider.userPointsProgressBar
-                    val iconWidth = binding.achievementsSlider.thumb1Container.width
-                    val halfOfIcon = iconWidth / 2
-                    // Setting max to the bar's pixel width makes progress a pixel offset along the
-                    // bar.
-                    userPointsProgressBar.max = userPointsProgressBar.width
-                    val pointsWidth = if(data.userStatus.positionCount > 1) userPointsProgressBar.width / (data.userStatus.positionCount - 1) else 0
-                    val fromBaseToEndProgress = data.userStatus.endPoint - data.userStatus.startPoint
-                    val iconStartWidth = data.userStatus.statusPosition * pointsWidth
-                    val progressBasedIconWidth = pointsWidth - iconWidth
-                    val percentCost = fromBaseToEndProgress.toFloat()/100
-                    val currentPercent = (data.userStatus.currentPoint - data.userStatus.startPoint)/percentCost
-                    // Example: width 400 and positionCount 5 give pointsWidth 100; thumb width 40
-                    // gives halfOfIcon 20 and progressBasedIconWidth 60; statusPosition 1 gives
-                    // iconStartWidth 100; points 0 to 200 with current 50 give percentCost 2.0 and
-                    // currentPercent 25, so progress = 100 + 20 + 15 = 135.
-                    val progressValue = iconStartWidth + halfOfIcon + (progressBasedIconWidth / 100f * currentPercent).toInt()
-                    // Progress is capped at the bar width, so a value past the last thumb fills
-                    // the bar.
-                    userPointsProgressBar.progress = if(progressValue < userPointsProgressBar.width) progressValue else userPointsProgressBar.width
-                }
-
-                // A null or empty group list hides the whole container and leaves the adapter's
-                // items unchanged.
-                if(!data.achievementsGroups.isNullOrEmpty()){
-                    achievementsGroupsAdapter.setItems(data.achievementsGroups)
-                }else{
-                    binding.achievementsContainer.visibility = View.GONE
-                }
-
-                binding.achievementsPointsData.lifetimePointsValue.text = data.userStatus.lifePoints.toThousandMarkFormat(LITTLE_THOUSAND_MARK)
-                binding.achievementsPointsData.eligiblePointsValue.text = data.userStatus.currentPoint.toThousandMarkFormat(LITTLE_THOUSAND_MARK)
-                binding.achievementsPointsData.trophiesValue.text = data.trophies.toThousandMarkFormat(LITTLE_THOUSAND_MARK)
-            }
+            it?.let(::renderAchievements)
         }
 
         viewModel.showAchievementInfoEvent.observe(viewLifecycleOwner){
@@ -200,6 +175,68 @@
     }
     //endregion
 
+    /**
+     * Draws one published state. Conditional views are set for both outcomes, so a later state can
+     * show again what an earlier one hid.
+     */
+    private fun renderAchievements(data: UiAchievementsData) {
+        binding.achievementsToolbar.achievementsTitle.text = getString(R.string.achievements_toolbar_caption_placeholder, data.userName)
+        // When statusUi is null, resource id 0 is passed for the image and the status text
+        // becomes an empty string.
+        binding.achievementsCurrentStatusImage.setImageResource(data.userStatus.statusUi?.highResolutionIseCreamId?:0)
+        binding.achievementsCurrentStatus.text = data.userStatus.statusUi?.statusUiName?.let{getString(it)} ?: ""
+
+        val pointsToGo = data.userStatus.endPoint - data.userStatus.currentPoint
+        val showPointsToGo = data.userName.isEmpty() && pointsToGo != 0
+        if(showPointsToGo){
+            binding.achievementsPointsValue.text = pointsToGo.toString()
+        }
+        binding.toNextLevelPointsContainer.isVisible = showPointsToGo
+
+        renderSliderThumbs(data)
+        renderPointsProgress(data)
+
+        // A null or empty group list hides the whole container and leaves the adapter's items
+        // unchanged.
+        if(!data.achievementsGroups.isNullOrEmpty()){
+            achievementsGroupsAdapter.setItems(data.achievementsGroups)
+        }
+        binding.achievementsContainer.isVisible = !data.achievementsGroups.isNullOrEmpty()
+
+        binding.achievementsPointsData.lifetimePointsValue.text = data.userStatus.lifePoints.toThousandMarkFormat(LITTLE_THOUSAND_MARK)
+        binding.achievementsPointsData.eligiblePointsValue.text = data.userStatus.currentPoint.toThousandMarkFormat(LITTLE_THOUSAND_MARK)
+        binding.achievementsPointsData.trophiesValue.text = data.trophies.toThousandMarkFormat(LITTLE_THOUSAND_MARK)
+    }
+
+    private fun sliderThumbs(): List<View> = with(binding.achievementsSlider) {
+        listOf(thumb1, thumb2, thumb3, thumb4, thumb5)
+    }
+
+    private fun renderSliderThumbs(data: UiAchievementsData) {
+        val earnedTint = ColorStateList.valueOf(resources.getColor(EARNED_STATUS_THUMB_COLOR, null))
+        // Thumbs with an index up to and including statusPosition get the earned tint; with
+        // statusPosition 2, thumb1 to thumb3 are tinted and the rest have their layout tint.
+        sliderThumbs().forEachIndexed{index, thumb ->
+            if(index <= data.userStatus.statusPosition){
+                thumb.backgroundTintList = earnedTint
+            }else if(thumb.backgroundTintList != defaultThumbTints[index]){
+                // Assigning even a null tint can clear one set inside the drawable, so a thumb
+                // that was never tinted here is left alone.
+                thumb.backgroundTintList = defaultThumbTints[index]
+            }
+        }
+    }
+
+    private fun renderPointsProgress(data: UiAchievementsData) {
+        // The block reads view widths, which are only meaningful after layout.
+        binding.achievementsSlider.userPointsProgressBar.invokeAfterLayout(0) {
+            val userPointsProgressBar = binding.achievementsSlider.userPointsProgressBar
+            // Setting max to the bar's pixel width makes progress a pixel offset along the bar.
+            userPointsProgressBar.max = userPointsProgressBar.width
+            userPointsProgressBar.progress = pointsProgress(data, userPointsProgressBar.width, binding.achievementsSlider.thumb1Container.width)
+        }
+    }
+
     private fun onAchievementClicked(achievement: UiAchievement) {
         // The view model answers with showAchievementInfoEvent, which the observer in
         // onViewModelReady turns into the visible detail pop-up.
